Looking up a playlist tag only works when the caller hands over the bare tag name exactly as it is listed. A line that still has its leading '#', an attribute part after the colon, or a trailing carriage return from a CRLF-encoded playlist resolves to nothing. The worst case is the attribute-less tags such as EXT-X-DISCONTINUITY and EXT-X-ENDLIST, where a stray "\r" means a clip or the playlist is never closed.

Lookups should match on the tag name alone and ignore this surrounding noise. Letter case should still count, because playlist tags are case-sensitive.

Today getByIdentifier is a plain HashMap lookup. The static block fills idToTypeMap with each constant's identifier, such as "EXTINF", "EXT-X-DISCONTINUITY" or "EXT-X-VAST-VIDEO-MEDIA-FILE", and the method returns idToTypeMap.get(id) unchanged. The comment above it says matching is exact and case-sensitive. That rule covers more than letter case: any character that is not part of the stored key also makes the lookup fail and return null.

The parser obtains the id from utils.findLineIdentifier(line) and hands it straight to getByIdentifier. That helper is outside this enum, so I can only say that it probably splits at the colon. For tags with attributes that works. For the bare tags it probably returns the rest of the line as it is. EXT-X-DISCONTINUITY and EXT-X-ENDLIST carry no colon at all, so in a CRLF playlist the id may arrive as "EXT-X-DISCONTINUITY\r". The map then has no such key, the result is null, and CLIP_END never fires. The same happens if any path leaves the leading '#' in place: "#EXTINF" misses START_ADD_CLIP_TIME, which LineClipGroupFactory compares against directly. None of this produces an error. The lines are simply treated as unknown tags.

The fix belongs in the enum, because the enum owns the idea of what a tag name is. I want one private normalization that both the map keys and the queries pass through. It trims surrounding whitespace, which covers "\r", spaces and tabs. It drops a single leading '#'. It cuts everything from the first ':' onward, then trims again so that "EXTINF :" style spacing does not matter either. Letter case stays untouched. The existing comment is right that "ext-x-endlist" should find nothing, and HLS tags are case-sensitive, so folding case would make the parser accept input it should reject.

I considered fixing this in the caller, or adding a lenient second lookup that falls back to prefix matching. Prefix matching is exactly what the comment on AD_VAST warns against. "EXT-X-VAST-VIDEO" is a prefix of "EXT-X-VAST-VIDEO-MEDIA-FILE", "EXT-X-VAST-VIDEO-AD-PARAMETERS" and the click and tracking tags, so a prefix rule would route those lines to AD_START. Cutting at the first colon keeps the full tag name intact and keeps the lookup an exact map hit. Doing the work inside getByIdentifier also means both call sites benefit without change, along with any future ones.

Two examples. With the present lines, getByIdentifier("EXT-X-DISCONTINUITY\r") looks up a key that does not exist and returns null. With the new lines the id is trimmed to "EXT-X-DISCONTINUITY" and CLIP_END comes back. Likewise "#EXTINF:9.009," gives null today. After normalization it becomes "EXTINF", so START_ADD_CLIP_TIME is returned and the factory's equality check against it succeeds. A clean id such as "EXT-X-VAST-VIDEO-MEDIA-FILE" passes through unchanged, so callers that already pass bare names see the same constants as before.

The edge cases behave sensibly. A null id stays null after normalization, and HashMap.get(null) returns null because no null key is ever stored, so the result matches today. An empty string, or a lone "#", reduces to "" and finds nothing. "EXT-X-VERSION:3" reduces to "EXT-X-VERSION", which is not listed, so it still returns null as the comment promises. Only one '#' is stripped, so "##EXTINF" becomes "#EXTINF" and misses. That is deliberate, because a doubled marker is not a valid tag line. A URL inside the attributes cannot confuse the cut, because only the first colon matters and it always ends the tag name.

Passing the map keys through the same function costs nothing. Every identifier in the enum is already bare, with no '#', no colon and no whitespace, so the key set stays identical. The benefit is that the keys and the queries can never drift apart if someone later writes a constant's identifier with a '#' by habit. The helper is a static method, so calling it from the static block is fine. The map itself still has to be declared before that block, and I keep the existing note about textual order. I extend that note with one sentence about the shared normalization.

Several comments need adjusting so they stay true. The getByIdentifier comment must say that whitespace, a leading '#' and the attribute part are ignored, while case still counts and unknown tags still yield null. The AD_VAST comment about complete tag names still holds, and I add that only the name before the colon counts, so a raw media-file line still lands on AD_VAST and not AD_START. The EXTINF comment gains the raw-line example. The discontinuity comment gains the note about bare tags and trailing carriage returns, since that is the case that motivated the change.

Nothing outside getByIdentifier, its new helper and the static block that fills the map changes. getIdentifier still returns the identifier exactly as declared, and getDescription is untouched. The constants, their order and their identifier strings all stay as they are, so nothing that serializes or compares identifiers is affected.

A test should pin down the following. Bare names resolve as before, for example "EXTINF" to START_ADD_CLIP_TIME. "#EXT-X-ENDLIST", "EXT-X-ENDLIST\r" and " EXT-X-ENDLIST " all give PLAYLIST_END. "#EXT-X-VAST-VIDEO-MEDIA-FILE:x" gives AD_VAST while "#EXT-X-VAST-VIDEO:x" gives AD_START. "ext-x-endlist", "EXT-X-VERSION:3", "" and null all give null. A further test should iterate over values() and assert that getByIdentifier(type.getIdentifier()) returns the same type, which guards the symmetry between keys and queries.

One behaviour does change for callers, and it is the point of the work. Inputs that used to come back null because of a '#', trailing whitespace or attributes now resolve to their constant. Any code that relied on those nulls to skip lines would now see real types. Given how the factory uses START_ADD_CLIP_TIME, it probably expects exactly that.

@@ -24,7 +24,9 @@
     AD_START2("ANVATO-AD-BREAK", "Ad Video Identifier"),
 	/**
 	 * Identifiers such as "EXT-X-VAST-VIDEO" and "EXT-X-VAST-VIDEO-MEDIA-FILE" share a prefix, but
-	 * each is its own map key, so a lookup needs the complete tag name.
+	 * each is its own map key, so a lookup needs the complete tag name. Only the tag name counts:
+	 * a leading '#' and everything from the first ':' on are dropped before matching, so a raw
+	 * "#EXT-X-VAST-VIDEO-MEDIA-FILE:" line still finds AD_VAST and never AD_START.
 	 */
 	AD_VAST("EXT-X-VAST-VIDEO-MEDIA-FILE", "Ad Vast Identifier"),
 	AD_VAST_PARAMS("EXT-X-VAST-VIDEO-AD-PARAMETERS", "Ad Vast Parameter Identifier"),
@@ -65,12 +67,15 @@
 
 	/**
 	 * EXTINF is the standard segment-duration tag; it is the only entry without an EXT-X prefix.
+	 * A raw line such as "#EXTINF:9.009," resolves to this constant as well.
 	 */
 	START_ADD_CLIP_TIME("EXTINF", "Length of next segment"),
 
 	/**
 	 * A discontinuity tag ends the current ad or chapter clip, while EXT-X-ENDLIST ends the whole
-	 * playlist.
+	 * playlist. Both are bare tags without attributes, so a line from a playlist with CRLF endings
+	 * may reach the lookup as "EXT-X-DISCONTINUITY\r"; surrounding whitespace is ignored when
+	 * matching so that such a line still closes the clip or the playlist.
 	 */
 	CLIP_END("EXT-X-DISCONTINUITY", "Finish current ad/chapter clip"),
 	PLAYLIST_END("EXT-X-ENDLIST", "Finish playlist");
@@ -94,16 +99,41 @@
 
 	/**
 	 * The map field must stay declared before the static block that fills it, because static
-	 * initializers run in textual order. The enum constants already exist by then.
+	 * initializers run in textual order. The enum constants already exist by then. Keys go through
+	 * the same normalization as lookups; for the identifiers above that leaves them unchanged.
 	 */
 	private static Map<String, LineType> idToTypeMap = new HashMap<String, LineType>();
-	static {for (LineType lineType : LineType.values()) idToTypeMap.put(lineType.identifier, lineType);}
+	static {for (LineType lineType : LineType.values()) idToTypeMap.put(normalizeIdentifier(lineType.identifier), lineType);}
 
 	/**
-	 * Matching is exact and case-sensitive, so "ext-x-endlist" finds nothing. Any tag that is not
-	 * listed, such as "EXT-X-VERSION", also returns null, and callers must handle that.
+	 * Matching on the tag name is exact and case-sensitive, so "ext-x-endlist" finds nothing.
+	 * Surrounding whitespace, one leading '#' and any attribute part after the first ':' are
+	 * ignored, so "EXT-X-ENDLIST", "#EXT-X-ENDLIST" and "EXT-X-ENDLIST\r" all give PLAYLIST_END.
+	 * Any tag that is not listed, such as "EXT-X-VERSION", also returns null, and callers must
+	 * handle that.
 	 */
 	public static LineType getByIdentifier(String id) {
-		return idToTypeMap.get(id);
+		return idToTypeMap.get(normalizeIdentifier(id));
+	}
+
+	/**
+	 * Reduces a tag or a whole playlist line to the bare tag name used as a map key: surrounding
+	 * whitespace (including a stray carriage return) is trimmed, one leading '#' is dropped and
+	 * everything from the first ':' on is cut off. Letter case is left alone, because playlist
+	 * tags are case-sensitive. Returns null for null.
+	 */
+	private static String normalizeIdentifier(String id) {
+		if (id == null) {
+			return null;
+		}
+		String name = id.trim();
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(0, colon);
+		}
+		return name.trim();
 	}
 }
